When a sequence number in the lfs element is malformed or too large, loading the configuration fails with a bare NumberFormatException that quotes only the value. Four attributes hold such numbers, so whoever has to repair the file cannot tell which one is wrong or where it sits. The failure should say which attribute is bad, what value it holds, what range is allowed and, when the parser knows them, which document and line are concerned. It must remain a NumberFormatException, and values that load today must load exactly as before.

The handler reads four numeric attributes from the lfs element: log-seq and sync-log-seq as long, log-file-seq and sync-log-file-seq as short. Each value goes straight from attrs.getValue(i) into Long.parseLong or Short.parseShort, and the result is stored on config. Nothing around those calls adds any context, so when one fails, the only text that leaves the handler is whatever the JDK wrote about the string it was given.

That text is thin. With log-seq="12x" the present lines give a NumberFormatException saying For input string: "12x". With log-file-seq="32768" they give the short parser's out-of-range message, which quotes the value and the radix. Neither says which attribute was being read. The second is the more confusing one, because 32768 looks like a perfectly good number, and nothing tells the reader that this attribute is held as a short while its neighbour log-seq is held as a long and would accept it.

The handler is the right place to improve this. It knows the attribute name at the moment of failure, and it is also the object to which a SAX parser offers a Locator. LfsConfigFile creates the handler with new LfsConfigHandler(this), and the existing comment says that the exception passes through that constructor untouched. By the time it arrives there, the attribute name is already lost, so a better message has to be built here.

I considered throwing a SAXParseException, which carries a line number by design. The comment beside log-seq argues against it: a SAXException would meet the constructor's own handler, while today's exception does not. What that handler does with it would still have to be checked, and a bad number could end up treated quite differently. Keeping NumberFormatException leaves the route of the failure alone and improves only its wording. I also rule out falling back to a default such as 0, since a wrong sequence number that loads quietly is worse than a load that stops.

So the four assignments go through two small private methods, parseLong and parseShort, each taking the attribute name and the value. They call the same JDK parsers, which means every accepted value gives the same result as now. On failure they hand over to badNumber, which composes the message from the name, the limits of the type and the quoted value. It attaches the JDK exception as the cause, so the original wording still appears in a stack trace. NumberFormatException has no constructor that takes a cause, hence the initCause call.

For the position I override setDocumentLocator and keep what the parser passes in. SAX encourages parsers to supply a locator but does not require it, so the field may stay null and badNumber has to cope with that. The system identifier may also be null, typically when the input is a plain stream, and the line number may be -1 when it is unknown. Each piece is therefore added only when it is there. The attribute name, range and value are always present, and they are the part that matters most.

The line number needs careful wording. During startElement a SAX locator reports roughly the place where the start tag ends, not where a particular attribute stands. If the lfs tag is spread over several lines, the bad attribute may be higher up. Saying simply "at line 7" would send people to the wrong line, so the message says that the start tag ends on that line, and the attribute name leads them the rest of the way.

With the new lines, log-file-seq="32768" in a tag ending on line 3 of file:/data/lfs.xml gives: lfs attribute log-file-seq must be a whole number from -32768 to 32767 but is "32768" in file:/data/lfs.xml, start tag ending on line 3. For log-seq="12x" with no locator, the message names log-seq, gives the long limits and ends after the quoted "12x". A valid log-file-seq="32767" is stored as 32767 both before and after. An empty value fails as it does now, and the quoted "" makes the cause plain.

A test should feed each of the four attributes a bad value and check that the exception is still a NumberFormatException, that its message contains that attribute's own name, and that its cause is set. It should pin 32767 as accepted and 32768 as refused for the short attributes, with 32768 accepted for log-seq. Calling startElement directly, without setting a locator, covers the case with no position, and a locator returning null and -1 covers the partial one. The only changes a caller can notice are the message text and the attached cause, so any code that matches on the old wording would have to be checked, though that seems unlikely. The class comment should also mention the new behaviour.

@@ -1,22 +1,30 @@
 /*
  * SAX handler that copies the attributes of an lfs element into the given LfsConfigFile while the
  * LfsConfigFile constructor parses lfs.xml. Other elements and unrecognised attributes are
- * ignored, and endElement does nothing.
+ * ignored, and endElement does nothing. A numeric attribute that cannot be parsed raises a
+ * NumberFormatException that names the attribute and, where the parser tells, its position.
  */
 package com.ixdaria.afc.io.lfs;
 
 import java.io.File;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 final class LfsConfigHandler extends DefaultHandler {
 
     private LfsConfigFile config;
+    private Locator locator; // stays null if the parser supplies none
 
     LfsConfigHandler(LfsConfigFile config) {
         super();
         this.config = config;
+    }
+
+    @Override
+    public final void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
@@ -52,16 +60,16 @@
                     // A value that is not a valid number throws NumberFormatException, which is
                     // unchecked, so it passes out of the parse and the LfsConfigFile constructor
                     // untouched by its SAXException and IOException handlers.
-                    config.logSeq = Long.parseLong(attrs.getValue(i));
+                    config.logSeq = parseLong(aName, attrs.getValue(i));
                 }
                 else if ("log-file-seq".equals(aName)) {
-                    config.logFileSeq = Short.parseShort(attrs.getValue(i));
+                    config.logFileSeq = parseShort(aName, attrs.getValue(i));
                 }
                 else if ("sync-log-file-seq".equals(aName)) {
-                    config.syncLogFileSeq = Short.parseShort(attrs.getValue(i));
+                    config.syncLogFileSeq = parseShort(aName, attrs.getValue(i));
                 }
                 else if ("sync-log-seq".equals(aName)) {
-                    config.syncLogSeq = Long.parseLong(attrs.getValue(i));
+                    config.syncLogSeq = parseLong(aName, attrs.getValue(i));
                 }
                 else if ("clean-shutdown".equals(aName)) {
                     // Only the exact value Y gives true; N, lowercase y or any other text gives
@@ -78,6 +86,41 @@
         }
     }
 
+    private long parseLong(String aName, String value) {
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            throw badNumber(aName, value, Long.MIN_VALUE, Long.MAX_VALUE, e);
+        }
+    }
+
+    private short parseShort(String aName, String value) {
+        try {
+            return Short.parseShort(value);
+        }
+        catch (NumberFormatException e) {
+            throw badNumber(aName, value, Short.MIN_VALUE, Short.MAX_VALUE, e);
+        }
+    }
+
+    private NumberFormatException badNumber(String aName, String value, long min, long max,
+                                            NumberFormatException cause) {
+        StringBuilder msg = new StringBuilder("lfs attribute ").append(aName);
+        msg.append(" must be a whole number from ").append(min).append(" to ").append(max);
+        msg.append(" but is \"").append(value).append('"');
+        if (locator != null && locator.getSystemId() != null) {
+            msg.append(" in ").append(locator.getSystemId());
+        }
+        // The locator points at the end of the start tag, not at the attribute itself.
+        if (locator != null && locator.getLineNumber() > 0) {
+            msg.append(", start tag ending on line ").append(locator.getLineNumber());
+        }
+        NumberFormatException result = new NumberFormatException(msg.toString());
+        result.initCause(cause);
+        return result;
+    }
+
     @Override
     public final void endElement(java.lang.String uri,
                                  java.lang.String localName,
